The message detail screen gives no feedback while its page loads and has no way to recover when the load fails. A slow connection shows a blank area with no sign that anything is happening. If the request fails, the screen shows the WebView's own error page, and that page's title replaces "消息" in the title bar. The only way out is to close and reopen the message. The screen should show loading progress while a page loads. When a load fails, it should say so plainly in the title bar and let the user retry that page in place.

Today doBusiness configures the WebView and attaches a WebChromeClient whose only job is to copy the page's title into the title bar. It also attaches a WebViewClient whose only job is to finish the activity when a followed URL contains "#app". It then loads the message page built from the user id and the message id. Nothing listens to load progress, page start or page finish, and nothing listens to load errors. The back icon walks the WebView history and finishes when there is none.

This leaves two gaps, and both come from the same missing piece: the screen does not follow the state of the load. While the message page downloads, the WebView stays empty with no indicator, so a user on a weak connection sees a blank screen. When the main page fails, for example with no network, a DNS failure or a timeout, the WebView falls back to its built-in error page. onReceivedTitle is still called for that page, so the title bar shows whatever that error page reports as its title instead of anything meaningful. The only recovery is leaving and reopening the screen from the message list.

For progress I want a thin horizontal bar along the top of the page. The layout behind R.layout.web_activity has no slot for one, and I do not want to depend on its structure from here. WebView is itself a ViewGroup that lays out children with AbsoluteLayout parameters, so I can build a ProgressBar with the platform's horizontal style and add it to the WebView at position 0,0, full width and a few pixels high. onProgressChanged sets its progress and hides it once progress reaches 100. onPageStarted shows it again from zero, and onPageFinished hides it. That way the bar reappears when the user follows a link inside the page, not only for the first load.

For failure I considered loading an inline HTML error page with a retry link into the WebView. That pushes extra entries into the history. The back icon already relies on canGoBack and goBack, so back would then land on the error document or on the failed URL, which is awkward. Intercepting a custom retry link would also go through shouldOverrideUrlLoading next to the "#app" rule, and I would rather not mix the two. I will instead leave the history alone, hide the WebView when a main-frame load fails, and use the title bar that is already there. It will say that loading failed and that tapping the title retries. The title view currently has no click listener, so giving it one in setListener costs nothing for the normal case, because the listener does nothing unless a failure is active.

To detect failures I override the older onReceivedError variant that takes an error code, description and failing URL. Its newer counterpart, by default, delegates to this variant only for main-frame requests. That is what I want, because a missing image or script should not blank the whole page. The failing URL gets stored, so the retry reloads exactly the page that failed. That is the message URL on first load, or a linked page if the failure happened after navigation. I mark the override with @SuppressWarnings("deprecation") because the variant is deprecated.

onReceivedTitle must stop overwriting the title bar while a failure is shown. Otherwise the error page's title would immediately replace the failure notice. So the title copy happens only when no failure is active, and the comment there has to change to say so. The file's header comment describes the title bar as following the page's own title, so it needs a sentence about the failure notice and the retry.

The back icon needs one adjustment. If a failure is active, the notice is cleared first: the WebView becomes visible again and the title returns to "消息". Then the existing rule applies. With no history, as when the very first load failed, the screen closes as before. With history, as when a link failed, goBack returns to the previous page and the WebView is visible again to show it. Without the reset, the user could step back to a working page that stayed hidden behind a stale notice.

Two small helpers keep this consistent. One sets the failure state: it records the URL, hides the WebView and writes the notice into the title. The other clears it: it resets the flag and URL, shows the WebView and restores "消息" through the existing setTitle helper. The retry listener takes the stored URL, clears the state, then calls loadUrl with it. Clearing first means that, once the retry succeeds, onReceivedTitle puts the real page title back. If the retry fails again, onReceivedError sets the failure state once more.

Take a normal run with a working connection. The present code shows an empty area until the page renders, then the title changes to the page's title. With the new code, the bar appears at the top, advances as onProgressChanged reports 10, 50 and then 100, disappears, and the title changes to the page's title exactly as before. Following a link containing "#app" still finishes the activity, since shouldOverrideUrlLoading stays as it is.

Now take the device offline and open a message. The present code shows the WebView's error page, puts its title in the title bar, and leaves no retry. The new code hides the WebView and shows "加载失败，点击标题重试" in the title bar. Tapping the title after reconnecting loads the stored message URL again, which carries the same uid and msgid. Pressing the back icon instead closes the screen, because canGoBack is false.

Some cases need care. onPageFinished also runs after a failed load, so it must only hide the progress bar and must not make the WebView visible, or the error page would show through. The progress bar is a child of the WebView, so hiding the WebView hides it too, which is fine. Taps on the title while no failure is active do nothing, so the normal title bar is unaffected. The loaded URL, its query parameters and the "#app" rule stay unchanged, so the server sees the same requests as before. Callers keep launching the screen with a bundle holding "Mesid" and get the same page.

A test should drive the clients directly. Calling the WebViewClient's onReceivedError with a failing URL should leave the WebView invisible and the title showing the notice. A following onReceivedTitle should not change it, and a click on the title should load that same URL with the WebView visible again. Calling onProgressChanged with 40 and then 100 should show the bar at 40 and then hide it. A back click after a first-load failure should finish the activity.

@@ -2,18 +2,24 @@
  * Shows one message as a web page. The message id comes from the launching bundle under "Mesid",
  * and doBusiness configures the WebView and loads a page whose query carries the user id and that
  * message id. The title bar follows the page's own title, back steps through web history before
- * closing, and following a link whose URL contains "#app" closes the screen.
+ * closing, and following a link whose URL contains "#app" closes the screen. A bar at the top of
+ * the page shows load progress; when a page fails to load, the WebView is hidden and the title
+ * bar offers a retry of that page on tap.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qf.rwxchina.xiaochefudriver.R;
@@ -33,6 +39,12 @@
     private ImageView back;
 
     private String MessageID;
+
+    private ProgressBar progressBar;
+
+    // 当前页面是否加载失败，以及失败的地址，用于点击标题重试
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public int bindLayout() {
@@ -75,11 +87,25 @@
             @Override
             public void onClick(View v) {
                 // Back first walks the page history and closes the screen only when no earlier
-                // page exists.
+                // page exists. A failure notice is dismissed before stepping back.
+                if (loadFailed) {
+                    clearLoadFailure();
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load has failed, tapping the title retries the page that failed.
+                if (loadFailed) {
+                    String url = failedUrl;
+                    clearLoadFailure();
+                    webView.loadUrl(url);
                 }
             }
         });
@@ -101,11 +127,28 @@
         // 设置是否提供缩放工具条
         mWebSettings.setBuiltInZoomControls(false);
 
+        // 页面顶部的加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        webView.addView(progressBar);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 进度条跟随页面加载进度，加载完成后隐藏
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title2) {
-                // The title bar shows whatever title the loaded page reports, replacing "消息".
-                title.setText(title2);
+                // The title bar shows whatever title the loaded page reports, replacing "消息",
+                // except while a load failure notice is shown there.
+                if (!loadFailed) {
+                    title.setText(title2);
+                }
                 super.onReceivedTitle(view, title2);
             }
         });
@@ -121,10 +164,46 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, so only the progress bar is touched here.
+                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败时隐藏WebView自带的错误页，改由标题提示点击重试
+                showLoadFailure(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // The page is chosen by the stored user id together with the message id.
         webView.loadUrl("https://app.example/app.php/Msg/Index/s?uid=" + SharedUserUtils.getUid(this) + "&msgid=" + MessageID);
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        title.setText("加载失败，点击标题重试");
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        setTitle(title, "消息");
     }
 
     @Override
